When a ScreenContentLambda16 is built through the general constructor with values that do not fit its kind, nothing complains at that point. The object is created normally, and the ClassCastException only appears later, when it is invoked and the faulty call site is no longer on the stack. We want such a mismatch to fail during construction, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the type found. Everything that can be invoked successfully today, including null slots and kinds that fall through to the working list, must keep working.

The class carries four slots declared as plain Object, and their meaning depends entirely on kind. The general constructor takes two ints and four Objects, so the compiler accepts almost any combination. It stores what it gets, and the header comment admits the consequence: a mismatch fails with ClassCastException only when invoked. The rule about which values go with which kind exists, but nobody applies it at the moment it is broken.

That delay is the real cost. An object like this is probably built in one composition and invoked by the runtime in a later one, so by the time a cast fails, the stack shows the runtime calling invoke and says nothing about who passed the wrong value. The exception also doesn't mention the kind or which slot was wrong. The place that can report this usefully is the constructor, because there the faulty caller is still on the stack.

The two leading ints make it worse. changedFlags comes before kind, which the constructor's own comment finds worth pointing out, and swapping them compiles without a murmur. Because the default branch of invoke takes any kind not listed, a swapped pair doesn't necessarily look like an unknown kind; it may simply land in some other branch and fail on whichever cast comes first there.

So I want the general constructor to test the slots against the types that the matching branch casts to, before it stores anything. I put the rule in a private static method, requireSlots, which switches on kind just as invoke does, and a small helper, requireSlot, which tests one slot and builds the message. Being static, it can run as the first statement, and no half-filled object is involved.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and I would rather move the failure and improve its text than change its type as well. Anything that distinguishes this error by class still sees the same class, only earlier.

Null needs care. A Java cast lets null through, so a null slot gets past the casts in invoke today, and whether the composable then accepts it is that composable's business. A bare isInstance test would return false for null and reject objects that may be perfectly valid, for instance a chip with nothing selected yet. requireSlot therefore only complains when the value is non-null and not an instance of the expected type, which is exactly the condition under which a cast throws.

Two kinds do not constrain every slot. For kind 3 only first has a required type, and for kind 7 only fourth does; the remaining slots travel on as plain Objects. requireSlots names just those single slots for these kinds. Demanding more there would be a new restriction that invoke never had, and would break callers that pass arbitrary keys or arguments.

Kinds that are not listed deserve a decision too. The default branch in invoke serves kind 9 and everything unmatched, treating it all as a working list. It is tempting to reject unknown kinds now that there is a check, but a kind of 42 with proper working-list slots works today, and refusing it would be a separate change of behaviour. requireSlots has the same default, so such an object is still accepted, and one with other contents is refused at construction.

Take kind 9 with a real WorkingList in first and the string "M31" in second. At present the constructor stores all of it, and invoke throws at the cast of second to Function1, long after the mistake. With the check, the constructor itself throws, with the message "kind 9: slot second needs kotlin.jvm.functions.Function1 but holds java.lang.String". The same call with a Function1 in second and suitable remaining slots goes through both before and after.

Now take the swapped ints: a caller means changedFlags 4 and kind 9 but passes 9 first and 4 second, with a WorkingList in first. Today this quietly becomes an object of kind 4. Under the new lines requireSlots looks at kind 4, expects a DownloadsUiState in first, finds the WorkingList and throws at once, with a message starting "kind 4: slot first needs". Seeing a kind the caller never intended is a strong hint about what went wrong.

I considered a typed static factory for each kind, which would move the check to compile time. That only helps callers that switch to it, while the untyped constructor has to stay for the existing ones, so the gap would remain open. A lookup table of Class arrays would be shorter, but it needs a convention for unconstrained slots and for the default. A switch that mirrors the one in invoke is easier to compare with it side by side.

The second constructor needs no check. Its parameters are already typed as WorkingList, Function1, Function2 and Function0, and it fixes kind at 9, so the compiler enforces the rule there. I say so in its comment, so that the missing call reads as intended. The comments that describe late failure, in the header and in the default branch, also have to change because they would no longer be true.

There are limits I accept. The check cannot notice two slots of the same type being exchanged, such as the two strings or the two Function1 callbacks of kind 6. The types are now written down twice, so whoever alters a branch's casts must alter requireSlots too, and its comment says that. And an object with wrong slots that was built but never invoked used to go unnoticed, whereas now it fails. That is the point of the change, but it is a visible difference.

A test should build each kind with fitting values and expect no exception, then spoil each constrained slot in turn and expect ClassCastException from the constructor with the kind and slot name in the message. It should also pin that nulls are accepted for every kind, that kinds 3 and 7 take any object in their free slots, and that an unlisted kind with working-list slots can still be constructed. Those last cases guard against the check becoming stricter than the casts. The cost is at most four instance tests per construction, which I consider negligible.

@@ -3,9 +3,10 @@
  * They are a text context-menu provider, two feedback chips, a composable lambda, a downloads
  * list, a focus button, two decimal input fields, a map effect, a replace-or-append dialog and,
  * for kind 9 or any unmatched value, the working-list bottom sheet. invoke casts the slots to the
- * types its branch expects, so whoever constructs this must pair kind with matching values; a
- * mismatch fails with ClassCastException only when invoked. The Integer passed to invoke is
- * unboxed but never used, and every branch returns Unit.
+ * types its branch expects, so whoever constructs this must pair kind with matching values. The
+ * general constructor tests the slots against those same types and throws ClassCastException at
+ * once on a mismatch, naming the kind and the slot; null passes, as it does in a cast. The
+ * Integer passed to invoke is unboxed but never used, and every branch returns Unit.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 public final class ScreenContentLambda16 implements Function2 {
    public final int kind;
    /**
-    * Untyped slots whose meaning depends on kind, as shown by each branch's casts.
+    * Untyped slots whose meaning depends on kind, as shown by each branch's casts. Their types
+    * are settled at construction, see requireSlots.
     */
    public final Object first;
    public final Object second;
@@ -52,9 +54,10 @@
 
    /**
     * General constructor. changedFlags comes before kind, and the four slots are stored in
-    * parameter order.
+    * parameter order. Throws ClassCastException if a slot does not fit kind.
     */
    public ScreenContentLambda16(int changedFlags, int kind, Object first, Object second, Object third, Object fourth) {
+      requireSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -65,7 +68,8 @@
 
    /**
     * Kind 9 only. The Function0 arrives after the Function2 but is stored in third, where the
-    * default branch reads the dismiss callback; the Function2 lands in fourth.
+    * default branch reads the dismiss callback; the Function2 lands in fourth. The parameter
+    * types already guarantee what requireSlots would test, so it is not called here.
     */
    public ScreenContentLambda16(WorkingList workingList, Function1 second, Function2 fourth, Function0 third, int changedFlags) {
       kind = 9;
@@ -74,6 +78,89 @@
       this.fourth = fourth;
       this.third = third;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Tests the slots against the types that invoke casts them to for this kind. The cases mirror
+    * the switch in invoke, including its default, and must be kept in step with it.
+    */
+   private static void requireSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch (kind) {
+         case 0: {
+            requireSlot(kind, "first", first, Modifier.class);
+            requireSlot(kind, "second", second, ProvidableCompositionLocal.class);
+            requireSlot(kind, "third", third, Function5.class);
+            requireSlot(kind, "fourth", fourth, Function2.class);
+            return;
+         }
+         case 1: {
+            requireSlot(kind, "first", first, Experience.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, Experience.class);
+            requireSlot(kind, "fourth", fourth, Function1.class);
+            return;
+         }
+         case 2: {
+            requireSlot(kind, "first", first, WorkingStatus.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, WorkingStatus.class);
+            requireSlot(kind, "fourth", fourth, Function1.class);
+            return;
+         }
+         case 3: {
+            // The other three slots may hold anything.
+            requireSlot(kind, "first", first, ComposableLambdaImpl.class);
+            return;
+         }
+         case 4: {
+            requireSlot(kind, "first", first, DownloadsUiState.class);
+            requireSlot(kind, "second", second, Function1.class);
+            requireSlot(kind, "third", third, Function0.class);
+            requireSlot(kind, "fourth", fourth, Function0.class);
+            return;
+         }
+         case 5: {
+            requireSlot(kind, "first", first, ImageVector.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, Function0.class);
+            requireSlot(kind, "fourth", fourth, Function0.class);
+            return;
+         }
+         case 6: {
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, Function1.class);
+            requireSlot(kind, "fourth", fourth, Function1.class);
+            return;
+         }
+         case 7: {
+            // The other three slots may hold anything.
+            requireSlot(kind, "fourth", fourth, Function3.class);
+            return;
+         }
+         case 8: {
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, Function0.class);
+            requireSlot(kind, "third", third, Function0.class);
+            requireSlot(kind, "fourth", fourth, Function0.class);
+            return;
+         }
+         default: {
+            requireSlot(kind, "first", first, WorkingList.class);
+            requireSlot(kind, "second", second, Function1.class);
+            requireSlot(kind, "third", third, Function0.class);
+            requireSlot(kind, "fourth", fourth, Function2.class);
+         }
+      }
+   }
+
+   /**
+    * Fails exactly when a cast of value to type would, so null is accepted.
+    */
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + ": slot " + slot + " needs " + type.getName() + " but holds " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -184,7 +271,8 @@
          }
          default: {
             // Reached for kind 9 and for any kind not listed above, so an unexpected kind is
-            // treated as a working list and fails on this cast if the slot holds something else.
+            // treated as a working list. requireSlots has the same default, so an object whose
+            // slots hold something else is refused by the constructor and never gets here.
             WorkingList workingList = (WorkingList)first;
             Function1 onSelect = (Function1)second;
             Function2 onMove = (Function2)fourth;
